When the install referrer has been handled, in-process listeners get a local broadcast that says only that it happened. A listener that wants to react to the campaign has to read preferences back, and those hold only selected values, so other referrer parameters are out of reach. Let the broadcast itself tell listeners the decoded referrer, every parsed parameter and whether the install was recorded as coming from a theme. Where a parameter is also saved, the two should agree. Existing listeners must keep working unchanged, and what is stored and reported must stay the same.

The broadcast at the end of onReceive is built from an action string and CATEGORY_DEFAULT, and nothing else. A listener that receives it learns that a referrer was processed, but getExtras() on the intent returns null. The receiver has the decoded string and the parsed params in hand at that very moment, so the information is dropped just before the one point where in-process code is told about it.

The header comment says that utm_source and the theme-install flags go to preferences, which is where a listener has to look today. That is awkward in two ways. The listener must know the preference keys, and it can only get what was chosen for saving. A parameter such as utm_campaign probably never reaches preferences, so a listener that wants to pick a welcome screen by campaign has no dependable source for it.

The static stash looks like a shortcut, but it does not serve this purpose. According to the header, referEvent either reports with the saved advertising ID or stashes the values, so with a saved ID the stash is not filled. AdIdFetchCallback also calls clearRefer and clearGetParams after it reports, so a listener that reads getRefer() would be racing that callback. Keeping the stash alive longer would change its contract for the sake of an unrelated reader. Extras on the intent have neither problem, because they belong to the event they describe.

Saving every parameter to preferences is the other option. I reject it because it grows stored data to serve a one-time notification, and a listener would still need to know the keys. The saved set stays as it is.

So I build the intent in a small private helper that takes the decoded referrer, the parsed params and the map of values just saved. EXTRA_REFER already exists as a private constant with the value "refer", which is the right name for the decoded string, so I make it public instead of adding a near twin. The params travel as a nested Bundle under their own key. Putting them straight on the intent would let a referrer parameter called "refer" or "from_theme" collide with the receiver's own extras. The action string becomes a public constant beside the keys with its value untouched, so a listener registered with the literal still matches.

Two details need care. The first is utm_medium: for theme installs the saved value is probably decoded once more than the parsed one, so copying only the parsed map would make the broadcast disagree with preferences. The helper therefore lets a non-null saved medium replace the parsed one in the Bundle. I write that into the Bundle and not into the params map, because the same map may be sitting in the static stash waiting for AdIdFetchCallback, and the report should not change. When the saved medium is null, the parsed entry, or its absence, stands.

The second is a referrer that does not parse. The params argument is then null, and the helper leaves the params extra out while still sending the decoded string and a false theme flag. Listeners can tell "nothing parsed" from "parsed, but this name is missing". The theme flag is true exactly when the saved map contains pref_is_from_theme, so it follows the decision already made and does not repeat the source comparison. This relies on setMultiKeysAndValues leaving its argument intact, which is probably so but worth checking.

Take a referrer extra of utm_source%3Dnewsletter%26utm_campaign%3Dspring. It decodes to utm_source=newsletter&utm_campaign=spring. Under the present lines the listener gets the action and category, and getStringExtra("refer") is null. Under the new lines "refer" holds the decoded string, "from_theme" is false, and the "refer_params" Bundle answers newsletter for utm_source and spring for utm_campaign. For a theme install whose parsed medium is a%20b and whose saved medium is "a b", the Bundle gives "a b" and "from_theme" is true.

For existing listeners nothing moves. The action value and category are the same, the send still goes through LocalBroadcastManager after the preference write, and extras play no part in intent filter matching. Building the intent after the write also means that an unexpected failure in the copy loop cannot cost the saved values. The header comment needs a new ending, since the broadcast now does more than signal completion.

A test should register a local receiver for the action and check the extras in three cases: an ordinary referrer with an extra parameter, a theme install whose medium is encoded twice, and a null params map, where the params extra must be absent but the broadcast still arrives. It should also pin the literal action value, and check that the map handed to the helper still holds the parsed medium afterwards, since that protects the report.

@@ -3,12 +3,14 @@
  * query params and passes them to referEvent. referEvent reports them with the saved advertising
  * ID, or stashes them in static fields and leaves the report to AdIdFetchCallback. The receiver
  * then saves utm_source and theme-install flags to preferences in one call. Finally it sends a
- * local broadcast so that in-process listeners know the referrer has been handled.
+ * local broadcast that carries the decoded referrer and its parsed params, so that in-process
+ * listeners know the referrer has been handled and what it said.
  */
 package com.bralerix.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,7 +34,24 @@
     private static final String LAYOUT = "keyboard_install";
     private static final String ITEM = "event";
     private static final String EXTRA_PKG_NAME = "theme_source_pkg";
-    private static final String EXTRA_REFER = "refer";
+
+    /**
+     * Action of the local broadcast sent once an install referrer has been handled. The extras
+     * below come with it.
+     */
+    public static final String ACTION_REFER = "com.nordara.action.referrer";
+    /**
+     * String extra: the decoded referrer.
+     */
+    public static final String EXTRA_REFER = "refer";
+    /**
+     * Bundle extra: every parsed referrer param by name. Absent when the referrer did not parse.
+     */
+    public static final String EXTRA_REFER_PARAMS = "refer_params";
+    /**
+     * Boolean extra: whether the install was recorded as coming from a theme.
+     */
+    public static final String EXTRA_FROM_THEME = "from_theme";
 
     /**
      * Static so that AdIdFetchCallback can read the values after onReceive returns. They stay set
@@ -75,6 +94,35 @@
         } else {
             reportRefer(context, refer, params, gaID);
         }
+    }
+
+    /**
+     * Builds the local broadcast that tells in-process listeners what the referrer said.
+     *
+     * @param refer       decoded referrer
+     * @param params      parsed referrer params, or null when the referrer did not parse
+     * @param savedValues values written to preferences for this referrer
+     */
+    private static Intent buildReferIntent(String refer, Map<String, String> params, Map<String, Object> savedValues) {
+        Intent referIntent = new Intent(ACTION_REFER);
+        referIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        referIntent.putExtra(EXTRA_REFER, refer);
+        referIntent.putExtra(EXTRA_FROM_THEME, savedValues.containsKey("pref_is_from_theme"));
+        if (params != null) {
+            Bundle referParams = new Bundle();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                referParams.putString(param.getKey(), param.getValue());
+            }
+            // A saved utm_medium may be decoded further than the parsed one. Listeners get the
+            // saved form. The params map itself is left alone, because it may be stashed for
+            // AdIdFetchCallback.
+            String savedMedium = (String) savedValues.get("utm_medium");
+            if (savedMedium != null) {
+                referParams.putString("utm_medium", savedMedium);
+            }
+            referIntent.putExtra(EXTRA_REFER_PARAMS, referParams);
+        }
+        return referIntent;
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -121,9 +169,7 @@
                 // 保存 install referrer 参数
                 SharedPreferencesUtils.setMultiKeysAndValues(keyValueMap);
                 // 发送 install referrer 广播
-                Intent referInent = new Intent();
-                referInent.setAction("com.nordara.action.referrer");
-                referInent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent referInent = buildReferIntent(referrerOri, getParams, keyValueMap);
                 // LocalBroadcastManager delivers only to receivers registered in this app's
                 // process.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(referInent);
